When a subscribe or unsubscribe request fails on the toon screen and the failure is not one of the specially handled kinds, nothing tells the user. If the collector was created without a failure callback, as the toon view model does, a 404 response or an unexpected exception is silently dropped, and the tap seems to do nothing. Without a callback, such failures should show one of the existing common errors: the network error for I/O problems and timeouts, the server error otherwise. Plain cancellation should stay silent. Callers that supply a callback must keep getting every failure they get now.

The collector sends some failures to a common error or a token refresh, and hands everything else to failureCall. That parameter is nullable and is invoked with a safe call, so a null callback turns the invocation into a no-op. The KDoc on the class even says so: failures routed to it are dropped when it is null. I treat that as the defect, because a dropped failure is one the user never hears about.

This is not a theoretical configuration. ToonViewModel builds this collector with null for failureCall and true for isLoading. For that caller, every failure without a mapping of its own ends with the loading indicator going away and no message at all. The user cannot tell a rejected subscribe request from a tap that was never registered.

Three places lead to the silent outcome. One is the else branch for a ResponseFailV2Exception whose type has no mapping. Another is the ResponseFailException branch for a code outside 500..599. The last is the outer else, which takes any exception type that no earlier branch matches. All three do exactly the same thing today, so all three need the same remedy. Fixing only the 404 case would leave the other two as quiet as before.

One option is to make ToonViewModel pass a real callback. That would repair one caller, but the constructor would still accept null and still lose failures for the next one. Making failureCall non-nullable would be stricter, yet it would break the existing construction that passes null. The collector already holds baseViewModel and already shows common errors through it, so a fallback inside the collector is the smaller and safer choice.

I therefore put the decision into one private suspend function, handleUnmappedFailure, and call it from the three places. It has to be a suspend function because failureCall is a suspend lambda. When failureCall is present, the function invokes it with the same value and returns, so a caller with a callback sees no difference and no common error is shown on top of its own handling. Only the null case gets new behaviour.

The fallback then has to pick an error. An IOException means the request did not complete on the wire, so CommonError.NetworkError describes it best. Connection failures are probably converted to NetworkStatusException further up in most cases, but the outer else exists precisely for what was not converted. Everything else gets CommonError.ServerError. That is not a perfect label for a 404, but the request did reach a server that refused it, and it is the closest of the common errors this class already uses. Inventing a new error type would reach well beyond this collector.

Cancellation needs care, because showing an error for every unmatched exception would introduce a new annoyance. If a flow wraps a CancellationException in a Resource.Failure, the work was stopped, for example because the screen is going away, and an error message would be wrong. With a null callback that case is silent today, and I keep it silent. A callback, if there is one, still receives it as before, since the check for cancellation sits after the callback has had its turn.

There is one trap inside that rule. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, but it reports a request that took too long and the user should hear about it. I check it together with IOException, ahead of the general CancellationException branch. In the opposite order, a timeout would be mistaken for an ordinary cancellation and would vanish again.

Take a ResponseFailException with code 404 and a null failureCall. At present 404 in 500..599 is false, the safe call finds null, and nothing happens. With the new lines the same test is false, handleUnmappedFailure finds no callback, the exception is neither an I/O problem nor a cancellation, and showError receives CommonError.ServerError. A code of 503 is inside the range, so it shows the server error directly both before and after.

As a second example, a SocketTimeoutException that arrives unconverted with a null callback falls into the outer else. Today it disappears. Afterwards it matches IOException and gives CommonError.NetworkError. If the collector has a callback, the same value goes to that callback in both versions and showError is not called by the fallback.

The function takes a Resource<T>, because that is the type failureCall accepts, and it narrows the value to Resource.Failure before reading the exception. All three call sites are already on the failure path, so the early return for other values only satisfies the type check. The comments have to follow as well. The file header, the class KDoc and the remark about 404 all describe failureCall as the only destination, and each should now mention what happens without it.

A test should pin both sides of the null check. With a null callback, I would expect the server error for a 404, for a ResponseFailV2Exception of an unmapped type and for an arbitrary exception, the network error for an IOException and a timeout, and no error for a plain CancellationException. With a callback, each of those values should reach it exactly once, with no common error from the fallback. The timeout case deserves its own assertion, because it depends on the order of the branches.

@@ -2,9 +2,10 @@
  * Turns each Resource emitted by a subscribe-update flow into view-model side effects for the toon
  * screen. Loading can switch the shared loading indicator on. Success switches it off and writes
  * the requested subscribe state into the view model. Failure switches it off and maps the
- * exception to a common error, a login-token refresh or the caller's failure callback. Each
- * instance takes its flags from its constructor, so they fix the behaviour for every value it
- * collects.
+ * exception to a common error, a login-token refresh or the caller's failure callback. Without a
+ * callback, the failures meant for it fall back to a common error, so that the user still learns
+ * that the update did not go through. Each instance takes its flags from its constructor, so they
+ * fix the behaviour for every value it collects.
  */
 package com.ralnerix.copinapp.presentation.ui.activity.toon
 
@@ -17,12 +18,17 @@
 import com.ralnerix.copinapp.core.utils.network.Resource
 import com.ralnerix.copinapp.domain.model.ErrorType
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * isLoading gates every loading call, subscribeState is the value published on success, and
- * showToast gates the toast event. failureCall is nullable, so failures routed to it are dropped
- * when it is null.
+ * showToast gates the toast event. failureCall receives every failure that has no handling of its
+ * own here. When it is null, those failures are shown as a common error instead, except for a
+ * plain cancellation, which stays silent.
  */
 class ToonViewModelUpdateSubscribeCollector<T : Any>(
     private val baseViewModel: BaseViewModel,
@@ -82,7 +88,7 @@
                             }
 
                             else -> {
-                                failureCall?.invoke(value)
+                                handleUnmappedFailure(value)
                             }
                         }
                     }
@@ -90,16 +96,16 @@
                     is ResponseFailException -> {
                         // The range is inclusive, so any 5xx code from 500 to 599, for example
                         // 503, shows the server error. A code such as 404 goes to failureCall
-                        // instead.
+                        // instead, or to the fallback error when there is no failureCall.
                         if (value.exception.code in 500..599) {
                             baseViewModel.showError(CommonError.ServerError)
                         } else {
-                            failureCall?.invoke(value)
+                            handleUnmappedFailure(value)
                         }
                     }
 
                     else -> {
-                        failureCall?.invoke(value)
+                        handleUnmappedFailure(value)
                     }
                 }
             }
@@ -113,4 +119,37 @@
         }
     }
 
+    /**
+     * Handles a failure that emit does not map itself. A given failureCall takes it over
+     * completely; otherwise the closest common error is shown.
+     */
+    private suspend fun handleUnmappedFailure(value: Resource<T>) {
+        if (failureCall != null) {
+            failureCall.invoke(value)
+            return
+        }
+
+        if (value !is Resource.Failure) {
+            return
+        }
+
+        when (value.exception) {
+            // A timeout is also a CancellationException, so it has to be checked before the
+            // plain cancellation below.
+            is TimeoutCancellationException,
+            is IOException,
+                -> {
+                baseViewModel.showError(CommonError.NetworkError)
+            }
+
+            is CancellationException -> {
+                // The work was stopped on purpose, so there is nothing to report.
+            }
+
+            else -> {
+                baseViewModel.showError(CommonError.ServerError)
+            }
+        }
+    }
+
 }
